The password-change screen runs every screen action as soon as it arrives. Callers have no way to make it wait while something else has the user's attention, such as a result screen opened on top of it, so an action can run behind that screen and go unnoticed.

Let code that has the activity hold actions back for a while and then let them go. Held actions must not be lost, and they must run in the order they arrived. If one of them starts a new hold, the rest must keep waiting. Screens that never ask for this must behave as they do today.

handleAction starts working the moment it is called. Its first statements compute i1 from sequenceIndex plus 93 and store the remainder in sequenceNext, and nothing before them asks whether this is a good time for the action. The instance fields next to descriptionHolder hold no pending work either. A caller that wants an action to wait must therefore keep it somewhere itself, and every caller would have to do the same.

The need comes from the screens that open on top of this one. RepairableGooglePlayResultCallback and ZaldedorSelfieResultCallback both receive this activity and deliver a result to it, so there is probably a period when another screen is in front while view model updates still arrive. An action that shows a keyboard or a bottom sheet is of little use then. The code that opens the other screen knows when that period starts and ends, so it should be the code that says so.

I put the check at the top of handleAction, because that is the static entry point that receives both the activity and the ScreenAction. If the flag is set, the action goes to the end of a queue on the activity and the function returns. I considered deciding automatically from the lifecycle state, but that would change timing for every existing caller. An explicit pair of methods, holdActions and releaseActions, leaves the flag false until someone asks, so today's callers take the same path as before with one extra boolean test.

The queue and the flag belong to the instance and not to the companion, since the companion is shared and one activity's hold must not stop another's actions. They are also not written to saved state. A recreated activity starts with an empty queue and no hold, so it can never get stuck waiting for a release that was meant for its predecessor. The cost is that actions still held when the activity is recreated are gone, and the comment on the fields says where they live so that this is no surprise.

Take sequenceIndex at 0 and one action arriving while another screen is in front. Today i1 is 93, sequenceNext becomes 93 and the action carries on into the rest of the function. With a hold in place, the same call leaves both counters alone, and the queue has one entry. When releaseActions runs, the flag goes back to false, the entry is removed, and handleAction is called with it. That call now passes the check and, if sequenceIndex is still 0, stores 93 in sequenceNext as it does today.

Releasing needs care when an action itself starts a hold. Suppose A, B and C are waiting and running B calls holdActions. The loop tests the flag before each removal, so it stops with C still in the queue, and a later action D joins behind C. A plain loop over the whole queue would call handleAction with C while the flag is set, which puts C back at the end and keeps the loop busy for ever. Each entry is removed before it runs, so if an action throws, a second release continues with the next one and does not repeat the failure.

Two comments stop being accurate. The header says every method advances the two counters, and the companion says every call stirs them. The new methods do not touch the counters themselves, and a held call to handleAction returns before reaching them, so both comments have to say so. Neither the queue nor the flag is synchronised. I state in the documentation that both methods belong on the main thread, where screen actions are probably handled already, though that is worth checking at the call sites.

A test should pin down four things: without a hold an action runs at once; during a hold nothing runs; a release runs the actions in arrival order; and a hold started by a released action keeps the remaining ones waiting. It should also call holdActions twice followed by a single release, because holds are not counted and one release is enough to end them.

@@ -1,7 +1,9 @@
 /*
  * Hosts a password-change screen on a binding base activity and builds its collaborators lazily,
  * once per instance: a view model from the injected factory, a helper, a support object, a weak
- * self-reference and a delegate that wraps view model callbacks. Every method also advances two
+ * self-reference and a delegate that wraps view model callbacks. Screen actions can be held with
+ * holdActions and run later with releaseActions. Apart from those two, and from handleAction while
+ * it only queues an action, every method also advances two
  * shared companion counters, sequenceNext and sequenceIndex, which start at 1 and 0, only grow by
  * positive amounts and are cut back by % 128, so they stay within 0..127. Several static entry
  * points take the activity inside an Object array and forward it through dispatch with integer
@@ -69,6 +71,12 @@
      * touched before the activity can reach its resources.
      */
     private val descriptionHolder: Lazy<ChangePasswordDelegate> = lazy { createDelegate(this) }
+    /**
+     * Actions waiting for releaseActions, oldest first. They live on the instance and not in saved
+     * state, so a recreated activity starts with an empty queue and no hold.
+     */
+    private val heldActions = ArrayDeque<ScreenAction>()
+    private var actionsHeld = false
 
     fun getViewModelFactory(): ViewModelFactory? {
         val i = 2 % 2
@@ -147,8 +155,29 @@
         return reference
     }
 
+    /**
+     * Makes handleAction queue each ScreenAction instead of running it, for example while another
+     * screen is in front of this one. Holds are not counted: one releaseActions ends them all.
+     * Call this and releaseActions on the main thread.
+     */
+    fun holdActions() {
+        actionsHeld = true
+    }
+
+    /**
+     * Ends the hold and runs the queued actions in the order they arrived. If one of them calls
+     * holdActions again, the actions behind it stay queued for the next release.
+     */
+    fun releaseActions() {
+        actionsHeld = false
+        while (!actionsHeld && heldActions.isNotEmpty()) {
+            // Removed before it runs, so an action that throws is not repeated by a later release.
+            handleAction(this, heldActions.removeFirst())
+        }
+    }
+
     companion object {
-        // Counters stirred by every call of the class.
+        // Counters stirred by the calls of the class, except those that only hold or release actions.
         private var sequenceNext = 1
         private var sequenceIndex = 0
 
@@ -211,6 +240,11 @@
 
         @JvmStatic
         fun handleAction(activity: ChangePasswordActivity, action: ScreenAction) {
+            if (activity.actionsHeld) {
+                // The counters stay as they are until releaseActions passes the action back in.
+                activity.heldActions.addLast(action)
+                return
+            }
             val i = 2 % 2
             val i1 = sequenceIndex + 93
             sequenceNext = i1 % 128
